The geo fencing tests only cover three paths. All ten points are taken once, the first point is missing, and the map is drawn from a single clean pass. Nothing checks what happens when a user taps a point's button a second time to correct a bad fix. Nothing checks that a missing point other than point 1 also blocks Submit and View Map. The tests should show that a retaken point replaces the earlier one, both in what the server receives and on the map. They should also show that a missing middle or last point blocks Submit and View Map just as a missing point 1 does.

The tests walk ten GPS fixes round a small circle centred on SCHOOL_LAT and SCHOOL_LNG. Each point is captured by its own button, and each captured text is checked to read "latitude,longitude". takePoints does the walking. Its second argument is a starting index: points before it are computed but not tapped. So the only gap the helper can leave is a prefix. That is why missingPointBlocksSubmitAndMap can only test a missing point 1, which it does with takePoints(geo, 1) after a refused 0.0 fix.

The coverage has two holes a user would actually hit. First, a person on site often retakes a point after walking a few steps, because the first fix was poor. Today nothing shows that the second tap replaces the first, either in the XML sent with insertGeo or in the markers and polygon drawn by MapsActivity. Second, the "Please Select All Coordinates" guard is only proven for point 1. A check in the screen that handled point 1 specially, or forgot point 10, would pass today.

To test a missing point 10, or one in the middle, takePoints has to skip an arbitrary index rather than a prefix. I considered adding a third "last" argument, but a range still cannot express "all but point 6". So I change the helper to take the indexes to skip as varargs. takePoints(geo) then takes all ten points, and takePoints(geo, 9) takes points 1 to 9. This changes what an existing call means, and both current callers must change with it. The two full walks, takePoints(geo, 0) in tenPointsAreSubmitted and mapShowsThePoints, become takePoints(geo). The missing-point test's takePoints(geo, 1), which started at index 1, becomes takePoints(geo, 0), meaning "skip index 0". Under the present lines, takePoints(geo, 9) would tap only point 10. Under the new lines it taps every point except point 10. The comment above the refused fix has to say "skips index 0" instead of "starts at index 1".

Retaking needs a second position for the same point. So I pull the circle arithmetic out of takePoints into a helper that takes an index and a radius. The walk uses 0.0001. A retake uses 0.0002: twice as far out at the same angle, so it can never equal any first-pass position. Tapping a point also becomes its own helper: deliver the fix through moveTo, click POINT_BUTTONS[index], and assert the text of POINT_TEXTS[index]. The walk and the retake then check the displayed text the same way, and the comment about Java's own double formatting moves there.

For point 3 (index 2) the angle is 72 degrees, with cos about 0.309 and sin about 0.951. The first pass puts it at about 17.3850749, 78.4867661. The retake puts it at about 17.3851058, 78.4868612. tenPointsAreSubmitted already shows that southlat is set from point 3's latitude. So after the retake I can assert southlat equals the new latitude, using the same String.valueOf form that test uses.

The submit path in tenPointsAreSubmitted mixes three things: clicking Submit and waiting for a non-progress AlertDialog, reading params.json under school101/insertGeo, and building the CompoundWall fragment from the tag list. A retake test needs all three again. So the tag array becomes a static TAGS next to POINT_BUTTONS and POINT_TEXTS, the fragment builder becomes a static helper over a list of points, and the click, wait and read become an instance helper returning the file's content. It is an instance method because submitted and waitFor come from the base class and I do not want to assume they are static. The fragment now ends with "</CompoundWall>" inside the helper rather than at the call. The containment check is the same string as before, so the original assertion is not loosened.

In the retake test the points list is updated with set(2, retaken) before the expected fragment is built. So the assertion says point 3's tag, westlat, wraps the new position and every other tag wraps its first-pass position. I also assert that the old point 3 string, "latitude,longitude" of the first fix, appears nowhere in the parameters. That catches an implementation that appends rather than replaces, which the contains check alone would miss.

For the map, the proxy handler, its three recording lists, the CameraUpdateFactory.zza install and the onMapReady call are all inline in mapShowsThePoints. A second map test would otherwise copy some forty lines. I move that into a showMap helper that taps View Map, opens MapsActivity through open so closeScreens still destroys it, and returns a small holder of the three lists. The assertions on ten markers titled "Point 1" to "Point 10", one polygon equal to the points, and one camera move go into assertDrawn. mapShowsThePoints becomes a walk, showMap and assertDrawn. The new mapShowsRetakenPoint does the same with point 3 retaken, so the marker at index 2 and the polygon's third vertex must be the second fix. The handler logic itself stays identical, including the identity-based equals and hashCode and the interface-returning proxies. Only the list references become fields of the holder, which the anonymous class can capture because the holder variable is effectively final.

The blocked-screen checks in missingPointBlocksSubmitAndMap move into an assertBlocked helper so each missing-point test makes exactly the same checks. Tapping Submit must show "Please Select All Coordinates". OK then dismisses that dialog. View Map must show a fresh showing dialog with the same message, which latestDialogMessage enforces through isShowing. No activity may have been started, and no insertGeo folder may exist. The original test keeps its refused-fix toast and its empty p1TVLoc check before calling the helper, so it checks everything it checked before.

The two new missing-point tests skip index 5 (point 6) and index 9 (point 10). Each also asserts that the skipped point's text is empty, which proves the walk really left it out before Submit is judged. Point 10 matters because its static field, geolang10, is checked elsewhere. Point 6 covers a point in the middle of the list.

One edge I thought about is static state. GeoFencingActivity keeps the points in static fields, and tenPointsAreSubmitted relies on OK clearing them. The missing-point test already depends on a missing point showing up as missing whatever an earlier test left behind. The new ones depend on exactly the same thing for points 6 and 10, so they add no new assumption. Each new test logs in through openGeoFencing, so every screen is fresh, and every controller goes through open, so closeScreens tears it down.

The file's header comment describes exactly three tests and what each one does. It has to be rewritten to say that some tests submit points, including after a retake, that others check a missing first, middle or last point, and that the map tests use the recording proxy. The takePoints Javadoc must describe skipped indexes instead of a starting point. The example about i = 5 giving an angle of π moves to the circle helper, stated in terms of its radius.

@@ -1,10 +1,11 @@
 /*
  * Tests the geo fencing screen and its map. Ten points on a small circle round the school are
- * delivered as GPS fixes and captured one button at a time. One test submits them and checks the
- * XML the server records. Another checks that a missing point stops both Submit and View Map. A
- * third hands MapsActivity a GoogleMap built on a reflective proxy, which records each marker,
- * polygon and camera move the screen draws. The opened list holds every screen controller the test
- * built, so that closeScreens can destroy them afterwards.
+ * delivered as GPS fixes and captured one button at a time. Some tests submit them and check the
+ * XML the server records, including after a point has been taken a second time. Others check that
+ * a missing point, first, in the middle or last, stops both Submit and View Map. The map tests hand
+ * MapsActivity a GoogleMap built on a reflective proxy, which records each marker, polygon and
+ * camera move the screen draws. The opened list holds every screen controller the test built, so
+ * that closeScreens can destroy them afterwards.
  */
 package com.norlavan.stms;
 
@@ -67,6 +68,12 @@
             R.id.point9GpsBt, R.id.point10GpsBt};
     private static final int[] POINT_TEXTS = {R.id.p1TVLoc, R.id.p2TVLoc, R.id.p3TVLoc, R.id.p4TVLoc,
             R.id.p5TVLoc, R.id.p6TVLoc, R.id.p7TVLoc, R.id.p8TVLoc, R.id.p9TVLoc, R.id.p10TVLoc};
+    /**
+     * The tags of the CompoundWall fragment. They take the points in the order they were taken,
+     * index i wrapping point i + 1.
+     */
+    private static final String[] TAGS = {"eastlat", "eastlong", "westlat", "westlong", "northlat", "northlong",
+            "southlong", "southlat", "geocoordinate9", "geocoordinate10"};
 
     /** The screens this test opened, closed at its end as when the app's task is removed. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -82,37 +89,16 @@
     @Test
     public void tenPointsAreSubmitted() throws Exception {
         GeoFencingActivity geo = openGeoFencing();
-        List<LatLng> points = takePoints(geo, 0);
+        List<LatLng> points = takePoints(geo);
         // The static fields are checked against the points whose taps set them: southlat against
         // point 3's latitude and northlong against point 4's longitude.
         assertEquals(String.valueOf(points.get(2).latitude), GeoFencingActivity.southlat);
         assertEquals(String.valueOf(points.get(3).longitude), GeoFencingActivity.northlong);
 
-        geo.findViewById(R.id.coordinates_submit_btn).performClick();
-        // The wait ends when a showing AlertDialog is not the progress dialog, which means the
-        // server's answer has arrived.
-        waitFor(() -> {
-            Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
-        // The tags take the points in the order they were taken.
-        String[] tags = {"eastlat", "eastlong", "westlat", "westlong", "northlat", "northlong", "southlong",
-                "southlat", "geocoordinate9", "geocoordinate10"};
-        // Builds the expected fragment, in which each tag wraps "latitude,longitude" of the point
-        // at the same index. For i = 0 the angle is 0, so eastlat wraps SCHOOL_LAT + 0.0001 and
-        // SCHOOL_LNG, since sin 0 is 0.
-        StringBuilder xml = new StringBuilder("<CompoundWall>");
-        for (int i = 0; i < tags.length; i++) {
-            xml.append('<').append(tags[i]).append('>').append(points.get(i).latitude).append(',')
-                    .append(points.get(i).longitude).append("</").append(tags[i]).append('>');
-        }
-        // The server writes the parameters it received to this file under the user and the method
-        // name.
-        String params = new String(Files.readAllBytes(new File(submitted, "school101/insertGeo/params.json")
-                .toPath()), StandardCharsets.UTF_8);
+        String params = submit(geo);
         // The assertion uses contains, not equals, so the other parameters in the file do not
         // affect it. The file's content becomes the failure message.
-        assertTrue(params, params.contains(xml + "</CompoundWall>"));
+        assertTrue(params, params.contains(expectedXml(points)));
 
         // Tapping OK finishes the screen and leaves the static point fields null, as the two
         // checks below expect.
@@ -126,31 +112,78 @@
     @Test
     public void missingPointBlocksSubmitAndMap() throws Exception {
         GeoFencingActivity geo = openGeoFencing();
-        // A latitude of 0.0 is refused, so point 1 gets no text. takePoints then starts at index 1
+        // A latitude of 0.0 is refused, so point 1 gets no text. takePoints then skips index 0
         // and leaves only point 1 missing.
         moveTo(0.0, SCHOOL_LNG);
         geo.findViewById(R.id.point1GpsBt).performClick();
         assertEquals("Gps getting latitude:0.0, longitue:0.0: 0.0,78.486671", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) geo.findViewById(R.id.p1TVLoc)).getText().toString());
-        takePoints(geo, 1);
-
-        geo.findViewById(R.id.coordinates_submit_btn).performClick();
-        // The dialog is dismissed before View Map is tapped, so latestDialogMessage must find a
-        // newly shown dialog rather than this one.
-        assertEquals("Please Select All Coordinates", latestDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        geo.findViewById(R.id.view_map_btn).performClick();
-        assertEquals("Please Select All Coordinates", latestDialogMessage());
-        // No screen was started and no insertGeo folder exists, which shows that neither button
-        // went on.
-        assertNull(shadowOf(geo).getNextStartedActivity());
-        assertFalse(new File(submitted, "school101/insertGeo").exists());
+        takePoints(geo, 0);
+        assertBlocked(geo);
+    }
+
+    /** With only point 6 missing, neither Submit nor View Map goes on either. */
+    @Test
+    public void middlePointMissingBlocksSubmitAndMap() throws Exception {
+        GeoFencingActivity geo = openGeoFencing();
+        takePoints(geo, 5);
+        assertEquals("", ((TextView) geo.findViewById(R.id.p6TVLoc)).getText().toString());
+        assertBlocked(geo);
+    }
+
+    /** With only point 10 missing, neither Submit nor View Map goes on either. */
+    @Test
+    public void lastPointMissingBlocksSubmitAndMap() throws Exception {
+        GeoFencingActivity geo = openGeoFencing();
+        takePoints(geo, 9);
+        assertEquals("", ((TextView) geo.findViewById(R.id.p10TVLoc)).getText().toString());
+        assertBlocked(geo);
+    }
+
+    /** Tapping a point's button again takes the new fix in place of the one taken before. */
+    @Test
+    public void retakenPointIsSubmitted() throws Exception {
+        GeoFencingActivity geo = openGeoFencing();
+        List<LatLng> points = takePoints(geo);
+        LatLng first = points.get(2);
+        // Point 3 is taken again twice as far from the school, at the same angle, and its tap
+        // sets southlat again.
+        LatLng retaken = retake(geo, 2);
+        points.set(2, retaken);
+        assertEquals(String.valueOf(retaken.latitude), GeoFencingActivity.southlat);
+
+        String params = submit(geo);
+        // Point 3's tag wraps the second fix and every other tag its only fix.
+        assertTrue(params, params.contains(expectedXml(points)));
+        // The first fix of point 3 is sent nowhere in the request.
+        assertFalse(params, params.contains(first.latitude + "," + first.longitude));
     }
 
     @Test
     public void mapShowsThePoints() throws Exception {
         GeoFencingActivity geo = openGeoFencing();
-        List<LatLng> points = takePoints(geo, 0);
+        List<LatLng> points = takePoints(geo);
+        assertDrawn(points, showMap(geo));
+    }
+
+    /** A retaken point is drawn where it was taken the second time, in its own place in the order. */
+    @Test
+    public void mapShowsRetakenPoint() throws Exception {
+        GeoFencingActivity geo = openGeoFencing();
+        List<LatLng> points = takePoints(geo);
+        points.set(2, retake(geo, 2));
+        assertDrawn(points, showMap(geo));
+    }
+
+    /** What the screen drew on the stand-in map, in the order it drew it. */
+    private static final class DrawnMap {
+        final List<MarkerOptions> markers = new ArrayList<>();
+        final List<PolygonOptions> polygons = new ArrayList<>();
+        final List<Object> cameraMoves = new ArrayList<>();
+    }
+
+    /** Taps View Map, opens MapsActivity and hands it a map that records what the screen draws. */
+    private DrawnMap showMap(GeoFencingActivity geo) {
         geo.findViewById(R.id.view_map_btn).performClick();
         // open keeps the MapsActivity controller so closeScreens destroys it.
         MapsActivity maps = open(geo, MapsActivity.class);
@@ -158,20 +191,18 @@
         // Google Play services, which renders the map and calls onMapReady, is not here: the test
         // stands in for the renderer with a GoogleMap around an IGoogleMapDelegate that records
         // what the screen draws, and hands that map to onMapReady as the renderer would.
-        List<MarkerOptions> markers = new ArrayList<>();
-        List<PolygonOptions> polygons = new ArrayList<>();
-        List<Object> cameraMoves = new ArrayList<>();
+        DrawnMap drawn = new DrawnMap();
         // One handler serves every proxy. It records the first argument of addMarker, addPolygon
         // and moveCamera, and answers the other calls with default values.
         InvocationHandler renderer = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
                 if (method.getName().equals("addMarker")) {
-                    markers.add((MarkerOptions) args[0]);
+                    drawn.markers.add((MarkerOptions) args[0]);
                 } else if (method.getName().equals("addPolygon")) {
-                    polygons.add((PolygonOptions) args[0]);
+                    drawn.polygons.add((PolygonOptions) args[0]);
                 } else if (method.getName().equals("moveCamera")) {
-                    cameraMoves.add(args[0]);
+                    drawn.cameraMoves.add(args[0]);
                 }
                 Class<?> type = method.getReturnType();
                 // The Object methods are answered by identity, and toString returns "renderer", so
@@ -195,17 +226,22 @@
         // onMapReady are answered by the handler.
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate.class, renderer));
         maps.onMapReady(new GoogleMap(stub(IGoogleMapDelegate.class, renderer)));
-
-        // The screen should draw ten markers in the order the points were taken, titled "Point 1"
-        // to "Point 10", one polygon through all ten points in that order, and one camera move.
-        assertEquals(10, markers.size());
+        return drawn;
+    }
+
+    /**
+     * The screen should draw ten markers in the order the points were taken, titled "Point 1" to
+     * "Point 10", one polygon through all ten points in that order, and one camera move.
+     */
+    private static void assertDrawn(List<LatLng> points, DrawnMap drawn) {
+        assertEquals(10, drawn.markers.size());
         for (int i = 0; i < 10; i++) {
-            assertEquals(points.get(i), markers.get(i).getPosition());
-            assertEquals("Point " + (i + 1), markers.get(i).getTitle());
-        }
-        assertEquals(1, polygons.size());
-        assertEquals(points, polygons.get(0).getPoints());
-        assertEquals(1, cameraMoves.size());
+            assertEquals(points.get(i), drawn.markers.get(i).getPosition());
+            assertEquals("Point " + (i + 1), drawn.markers.get(i).getTitle());
+        }
+        assertEquals(1, drawn.polygons.size());
+        assertEquals(points, drawn.polygons.get(0).getPoints());
+        assertEquals(1, drawn.cameraMoves.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -238,30 +274,62 @@
     }
 
     /**
-     * Walks round the school taking the points from the given one (0 for point 1) to point 10,
-     * each from its own fix; checks each point's text and returns all ten positions.
-     */
-    private static List<LatLng> takePoints(GeoFencingActivity geo, int first) {
+     * Walks round the school taking the ten points, each from its own fix, except those whose
+     * indexes (0 for point 1) are listed in skipped; checks each taken point's text and returns
+     * all ten positions.
+     */
+    private static List<LatLng> takePoints(GeoFencingActivity geo, int... skipped) {
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // The points are spaced 36 degrees apart on a circle with a radius of 0.0001 degrees.
-            // For example, i = 5 gives an angle of π, so the point lies at SCHOOL_LAT - 0.0001,
-            // with its longitude at about SCHOOL_LNG.
-            double angle = Math.PI * 2 * i / 10;
-            LatLng point = new LatLng(SCHOOL_LAT + 0.0001 * Math.cos(angle), SCHOOL_LNG + 0.0001 * Math.sin(angle));
+            // The walk keeps to a circle with a radius of 0.0001 degrees.
+            LatLng point = onCircle(i, 0.0001);
             points.add(point);
-            // Points before first are still computed and returned, so the list always holds all
-            // ten positions for later comparisons, but their buttons are not tapped.
-            if (i >= first) {
-                moveTo(point.latitude, point.longitude);
-                geo.findViewById(POINT_BUTTONS[i]).performClick();
-                // The expected text is the two doubles joined with a comma, each in Java's own
-                // string form.
-                assertEquals(point.latitude + "," + point.longitude,
-                        ((TextView) geo.findViewById(POINT_TEXTS[i])).getText().toString());
+            // Skipped points are still computed and returned, so the list always holds all ten
+            // positions for later comparisons, but their buttons are not tapped.
+            if (!isSkipped(skipped, i)) {
+                tap(geo, i, point);
             }
         }
         return points;
+    }
+
+    private static boolean isSkipped(int[] skipped, int index) {
+        for (int each : skipped) {
+            if (each == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes point index + 1 again from a fix twice as far from the school, at the same angle as
+     * the walk; checks its text and returns the new position.
+     */
+    private static LatLng retake(GeoFencingActivity geo, int index) {
+        LatLng point = onCircle(index, 0.0002);
+        tap(geo, index, point);
+        return point;
+    }
+
+    /**
+     * The position of point index + 1 on a circle round the school. The points are spaced 36
+     * degrees apart: for example, index 5 gives an angle of π, so the point lies at
+     * SCHOOL_LAT - radius, with its longitude at about SCHOOL_LNG.
+     */
+    private static LatLng onCircle(int index, double radius) {
+        double angle = Math.PI * 2 * index / 10;
+        return new LatLng(SCHOOL_LAT + radius * Math.cos(angle), SCHOOL_LNG + radius * Math.sin(angle));
+    }
+
+    /** Delivers a fix at the point, taps the button of point index + 1 and checks its text. */
+    private static void tap(GeoFencingActivity geo, int index, LatLng point) {
+        moveTo(point.latitude, point.longitude);
+        geo.findViewById(POINT_BUTTONS[index]).performClick();
+        // The expected text is the two doubles joined with a comma, each in Java's own string
+        // form.
+        assertEquals(point.latitude + "," + point.longitude,
+                ((TextView) geo.findViewById(POINT_TEXTS[index])).getText().toString());
     }
 
     /** A new fix a second later (fixes closer in time than the app asks for are not delivered). */
@@ -277,4 +345,48 @@
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Checks that with a point missing neither Submit nor View Map goes on. */
+    private void assertBlocked(GeoFencingActivity geo) {
+        geo.findViewById(R.id.coordinates_submit_btn).performClick();
+        // The dialog is dismissed before View Map is tapped, so latestDialogMessage must find a
+        // newly shown dialog rather than this one.
+        assertEquals("Please Select All Coordinates", latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        geo.findViewById(R.id.view_map_btn).performClick();
+        assertEquals("Please Select All Coordinates", latestDialogMessage());
+        // No screen was started and no insertGeo folder exists, which shows that neither button
+        // went on.
+        assertNull(shadowOf(geo).getNextStartedActivity());
+        assertFalse(new File(submitted, "school101/insertGeo").exists());
+    }
+
+    /** Taps Submit, waits for the server's answer and returns the parameters it recorded. */
+    private String submit(GeoFencingActivity geo) throws Exception {
+        geo.findViewById(R.id.coordinates_submit_btn).performClick();
+        // The wait ends when a showing AlertDialog is not the progress dialog, which means the
+        // server's answer has arrived.
+        waitFor(() -> {
+            Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+        // The server writes the parameters it received to this file under the user and the method
+        // name.
+        return new String(Files.readAllBytes(new File(submitted, "school101/insertGeo/params.json")
+                .toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the expected fragment, in which each tag wraps "latitude,longitude" of the point at
+     * the same index. For the walk's index 0 the angle is 0, so eastlat wraps SCHOOL_LAT + 0.0001
+     * and SCHOOL_LNG, since sin 0 is 0.
+     */
+    private static String expectedXml(List<LatLng> points) {
+        StringBuilder xml = new StringBuilder("<CompoundWall>");
+        for (int i = 0; i < TAGS.length; i++) {
+            xml.append('<').append(TAGS[i]).append('>').append(points.get(i).latitude).append(',')
+                    .append(points.get(i).longitude).append("</").append(TAGS[i]).append('>');
+        }
+        return xml.append("</CompoundWall>").toString();
+    }
 }
